Scrolling back up a category list after a refresh can leave a gap or request offsets below zero. The previous offset is derived from the size of the load that just finished, but the refresh and the prepend that follows it can have different sizes. The refresh position also assumes pages of 50 items.

Prepending should always deliver the items directly before those already loaded and stop cleanly at the start of the list. A refresh should resume at the page the user was viewing, whatever the page size. First loads and appends should request what they request today.

The current load treats every key as the first offset to request. It asks for params.loadSize items from nextPageNumber and sets prevKey to nextPageNumber minus params.loadSize. That subtraction is only right if the next prepend has the same size as the load that has just finished. Paging does not promise this: a refresh uses initialLoadSize, which defaults to three times the page size, while a prepend uses pageSize. The size of the prepend is simply unknown when the refresh returns its page.

Take a page size of 50 and a refresh of 150 items at key 150. The present lines return prevKey 0. The prepend then asks for 50 items from offset 0, and because nextPageNumber is 0 its own prevKey is null. Offsets 50 to 149 are never requested, although the list looks complete. With a refresh at key 100 the result is worse: prevKey becomes -50, the prepend requests offset -50, and its prevKey is -100. The check against 0 never matches from there, so nothing in the key calculation stops the sequence.

Key 100 is not a contrived value, because getRefreshKey produces it. A first page of 150 items has prevKey null and nextKey 150, so an anchor in that page gives 150 minus 50. The constant 50 only fits one page size. With pages of 20 and an initial load of 60, the first appended page starts at 60 and carries prevKey 40, and getRefreshKey answers 90, which lies beyond that page, since it ends at 79.

I want prevKey to be a fact about the page that returns it, not a guess about the next request. So prevKey becomes the page's own first offset, and a prepend reads its key as the offset just past the range it wants. A prepend does know its own loadSize, so it can count backwards from the key and stop at 0. Clamping the old subtraction at 0 would remove the negative offsets but keep the gap, and forcing initialLoadSize to equal pageSize would put a hidden condition on whoever configures the Pager. A private requestedRange function holds the rule for both directions, and load takes the offset, the limit and both neighbouring keys from that range.

With the new lines, the refresh at key 150 still requests 150 items from offset 150, but it returns prevKey 150. The prepend turns key 150 and loadSize 50 into offsets 100 to 149 and returns prevKey 100, and two more prepends reach offset 0 and prevKey null. If a prepend has key 30 and loadSize 50, it requests only 30 items from offset 0, so it does not fetch items that are already loaded. For a refresh or an append the range starts at the key and spans loadSize, so the requested offset, limit and nextKey are the same as now.

The refresh key has to follow the new meaning of prevKey. It becomes the prevKey of the closest page, or 0 if that page has none, because a missing prevKey now means that the page starts the list. The appended page in the example with pages of 20 now carries prevKey 60 and refreshes at 60, and an anchor in the first page refreshes at 0. When there is no anchor or no closest page, the result remains null. An empty page still drops nextKey but keeps prevKey, so a refresh that lands past the end of a shortened list can still page backwards. The class comment describes the old key rule and needs new wording. EntityContentRequest only constructs the source with its three arguments, so it is unaffected.

A test should use a fake ContentApi that records limit and offset. It should pin down a refresh at 150 with size 150 followed by prepends of 50 until prevKey is null, and check that the offsets are contiguous and never negative. It should also cover the short prepend at key 30, an unchanged append, and getRefreshKey for a first page and for an appended page with a page size other than 50.

@@ -1,8 +1,10 @@
 /*
  * Pages movie and series items for a tab type and genre code from ContentApi, using item offsets
- * as keys. Each load requests loadSize items starting at the key, converts the body's contents
- * into MovieSeriesContent through a Gson JSON round trip, and derives the neighbouring offsets
- * from the key and size. Only IOException and HttpException become LoadResult.Error; other
+ * as keys. A refresh or append key is the first offset to request, while a prepend key is the
+ * offset just past the requested items. The prevKey of a page is therefore its own first offset,
+ * or null at the start of the list, and does not depend on the size of the next load. The body's
+ * contents are converted into MovieSeriesContent through a Gson JSON round trip.
+ * Only IOException and HttpException become LoadResult.Error; other
  * exceptions leave load uncaught.
  */
 package app.paging
@@ -21,20 +23,34 @@
     private val mediaAPi: ContentApi
 ) : PagingSource<Int, MovieSeriesContent>() {
     /**
-     * Picks a refresh offset near the anchor from the closest page: its prevKey plus 50, else its
-     * nextKey minus 50, e.g. prevKey 100 gives 150.
+     * Picks the first offset of the page closest to the anchor, so that a refresh starts where
+     * that page did. This is its prevKey, or 0 for the page at the start of the list, e.g.
+     * prevKey 150 gives 150.
      */
     override fun getRefreshKey(state: PagingState<Int, MovieSeriesContent>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(50)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(50)
+            state.closestPageToPosition(anchorPosition)?.let { page -> page.prevKey ?: 0 }
+        }
+    }
+
+    /**
+     * Returns the offsets a load has to request. A refresh or append covers loadSize items from
+     * its key on. A prepend covers the loadSize items before its key, cut short at offset 0, e.g.
+     * key 30 with loadSize 50 gives the offsets 0 to 29.
+     */
+    private fun requestedRange(params: LoadParams<Int>): IntRange {
+        val key = params.key ?: 0
+        return if (params is LoadParams.Prepend) {
+            maxOf(0, key - params.loadSize) until key
+        } else {
+            key until key + params.loadSize
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MovieSeriesContent> {
         return try {
-            val nextPageNumber = params.key ?: 0
-            val response = mediaAPi.getContentsByCategory(tabType, genreCode, params.loadSize, nextPageNumber)
+            val range = requestedRange(params)
+            val response = mediaAPi.getContentsByCategory(tabType, genreCode, range.count(), range.first)
             // Converts the response items to the content type by a Gson round trip
             val contents = response.body()?.contents
             val gson = Gson()
@@ -46,10 +62,11 @@
             // A next offset is offered only on HTTP 200, and it is dropped again below when the
             // page is empty, which ends appending.
             if (response.code() == 200) {
-                nextKey = nextPageNumber + params.loadSize
+                nextKey = range.last + 1
             }
-            if (nextPageNumber != 0) {
-                prevKey = nextPageNumber - params.loadSize
+            // The next prepend counts back from this page's first offset by its own loadSize
+            if (range.first > 0) {
+                prevKey = range.first
             }
             if (documents.isEmpty()) {
                 nextKey = null
